The photo screen tests check what happens when a photo cannot be saved, but they stop once the error has appeared and the button is still clickable. Nothing proves that the user can then take a photo that really gets saved, nor that a failed attempt leaves no photo behind and offers nothing for sharing. We want both kinds of failure, missing storage and a blocked photos folder, followed through to a good photo once the obstacle is gone. A saved file that cannot be decoded should also fail as a clear check, not as a crash inside the test.

The failure test makes two attempts, one with storage unmounted and one with a plain file sitting where the photos folder should be. After each it checks three things: the latest toast is the error message, no fragment is found under the saving dialog's tag, and the button is clickable. The comment above the first attempt says the button stays clickable for another try, yet once the second attempt has failed the method ends and no try ever succeeds.

That leaves a real gap, because a clickable view says little about the camera behind it. A fragment could re-enable the button while its camera is no longer ready to take a picture, or while some flag still marks a photo as in progress. The user would then press a live-looking button and get nothing, and the present checks would be content with that.

Take the blocked folder as an example. Today the toast equals the error text, the saving dialog lookup gives null, isClickable gives true, and the test passes whatever a later click would do. With the new lines the blocking file is deleted and the button is clicked again. The test then waits for the send dialog and examines the file. If that click does nothing, the dialog never arrives and the wait cannot be satisfied, so the test no longer passes.

The failed attempts are also under-described. An error toast next to a half-written photo, or next to an offer to share a photo that does not exist, would satisfy the three current checks. So I want a failed attempt to mean two further things: no send dialog is present, and photo0.jpg does not exist. Both follow directly from the idea that the photo could not be saved, and both can be observed with lookups the tests already make.

The two failure blocks are the same three assertions repeated, and I am about to extend them and use them a third time. I therefore put them into one helper, assertPhotoFailed, which takes the button as its argument. It reads the error text from the activity itself, so the local error string has no further use and goes away. All three original checks stay in the helper unchanged in meaning.

The good photo deserves the same treatment. The existing sharing test already states what a saved photo is: photo0.jpg exists, is at most 240 KiB, and decodes to 600 by 600. A retry after a failure should meet exactly that standard, not a weaker one such as the dialog merely appearing. Moving those checks into assertPhotoSaved lets the sharing test and both recoveries use the same definition, and the sharing test goes on to its server action check as before.

Moving them shows one awkward case in the present lines. BitmapFactory.decodeFile returns null for a file it cannot decode. For a photo0.jpg of 0 bytes, exists is true, 0 is within the 245760 byte limit, and the next step calls getWidth on null, so the test dies with a NullPointerException. Checking the bitmap for null first turns the same input into an ordinary assertion failure at the line that explains it.

The setup of the blocked folder has a quiet weakness too. The result of createNewFile is ignored, so if something already existed at that path the obstacle might not be the plain file the comment describes. I assert that the creation succeeds. After the failure I also assert that the path is still a plain file, and that deleting it works, before trying again. Then the recovery really starts from a removed obstacle, and a failure in arranging it is not mistaken for a failure of the camera screen.

Toasts need some care during recovery. The latest toast stays on record until it is reset, so after a failure the error text would still be found even if the next photo went well. The retry helper therefore clears the record before clicking and afterwards requires that the latest toast is not the error message. I do not require that there is no toast at all, because a successful save may legitimately announce itself, and that would have to be checked in the fragment first.

The missing-storage case gets its own test for recovery. In the existing sequence, mounting storage again is immediately followed by the blocked folder, so a photo straight after storage returns is never seen to succeed. I could insert a good photo between the two attempts, but then photo0.jpg and its folder would already exist when the plain file has to take the folder's place, and the send dialog would be in the way. A separate test keeps the existing order of failures intact and begins from an empty folder. It also fails twice in a row before storage comes back, clearing the toast in between so that the second refusal must speak for itself.

One thing I deliberately leave out is the action sent to the server. The sharing test waits for exactly one action of type photo, and a failed attempt probably should send none, but whether the app reports before or after saving still has to be confirmed in the fragment. Asserting it here would mix a question about reporting into tests about recovery. The name photo0.jpg is a smaller assumption: since neither failure leaves a file there, the first successful save should take that name, as it does in the sharing test.

The tests should therefore pin down two complete stories: storage vanishes and returns, and the folder is blocked and then freed. Each ends with a decodable square photo and a send dialog, with no fresh error shown. All of this stays within the tests and uses the shadows and waiting helpers already in use, so the app itself behaves as it does now. If either recovery does fail, it points at a defect that a user would meet on the second press of the button.

@@ -92,6 +92,42 @@
         StandIn.settle();
     }
 
+    /** The file the first saved photo of a test gets; a failed attempt must leave it absent. */
+    private File firstPhoto() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "USEmbassyMobilePhotos/photo0.jpg");
+    }
+
+    /** The attempt failed: the user is told, nothing is saved or offered, the button still works. */
+    private void assertPhotoFailed(View takePhoto) {
+        assertEquals(activity.getString(R.string.photoCameraFragmentErrorMessage), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getFragmentManager().findFragmentByTag("com.lanrenix.usembassy.fragments.dialogFragments.SavingPhotoDialog.tag"));
+        assertNull(activity.getFragmentManager().findFragmentByTag("com.lanrenix.usembassy.fragments.dialogFragments.SendPhotoDialog.tag"));
+        assertFalse(firstPhoto().exists());
+        assertTrue(takePhoto.isClickable());
+    }
+
+    private void assertPhotoSaved() {
+        File photo = firstPhoto();
+        assertTrue(photo.exists());
+        // The saved file must be at most 240 KiB and must decode to a 600 by 600 bitmap.
+        assertTrue(photo.length() <= 240 * 1024);
+        Bitmap saved = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        // decodeFile gives null for a file that is not a whole image.
+        assertNotNull(saved);
+        assertEquals(600, saved.getWidth());
+        assertEquals(600, saved.getHeight());
+    }
+
+    /** Takes a photo after failed ones, once nothing stands in its way any more. */
+    private void retakePhoto(View takePhoto) throws Exception {
+        // The error of the failed attempt is cleared, so it cannot be mistaken for a new one.
+        ShadowToast.reset();
+        takePhoto.performClick();
+        StandIn.waitFor(() -> activity.getFragmentManager().findFragmentByTag("com.lanrenix.usembassy.fragments.dialogFragments.SendPhotoDialog.tag") != null);
+        assertNotEquals(activity.getString(R.string.photoCameraFragmentErrorMessage), ShadowToast.getTextOfLatestToast());
+        assertPhotoSaved();
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -145,13 +181,7 @@
         camera.getView().findViewById(R.id.photoCameraFragmentLayoutTakePhotoButton).performClick();
         StandIn.waitFor(() -> activity.getFragmentManager().findFragmentByTag("com.lanrenix.usembassy.fragments.dialogFragments.SendPhotoDialog.tag") != null);
 
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "USEmbassyMobilePhotos/photo0.jpg");
-        assertTrue(photo.exists());
-        // The saved file must be at most 240 KiB and must decode to a 600 by 600 bitmap.
-        assertTrue(photo.length() <= 240 * 1024);
-        Bitmap saved = BitmapFactory.decodeFile(photo.getAbsolutePath());
-        assertEquals(600, saved.getWidth());
-        assertEquals(600, saved.getHeight());
+        assertPhotoSaved();
         // Exactly one action must reach the server, with type "photo".
         StandIn.waitFor(() -> server.actions.size() == 1);
         assertEquals("photo", server.actions.get(0).get("type"));
@@ -200,7 +230,6 @@
         openPhoto();
         showPreview();
         View takePhoto = camera.getView().findViewById(R.id.photoCameraFragmentLayoutTakePhotoButton);
-        String error = activity.getString(R.string.photoCameraFragmentErrorMessage);
 
         // No storage, then a file where the photos folder should be.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -208,16 +237,15 @@
         // and leave the button clickable for another try.
         takePhoto.performClick();
         StandIn.settle();
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getFragmentManager().findFragmentByTag("com.lanrenix.usembassy.fragments.dialogFragments.SavingPhotoDialog.tag"));
-        assertTrue(takePhoto.isClickable());
+        assertPhotoFailed(takePhoto);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         // A plain file with the photos folder's name keeps that folder from being created, so
         // saving fails even with storage mounted.
-        new File(pictures, "USEmbassyMobilePhotos").createNewFile();
+        File blocker = firstPhoto().getParentFile();
+        assertTrue(blocker.createNewFile());
         // The toast record is cleared, so the wait below sees only the toast from this attempt.
         ShadowToast.reset();
         takePhoto.performClick();
@@ -225,8 +253,31 @@
         // settles before checking.
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         StandIn.settle();
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getFragmentManager().findFragmentByTag("com.lanrenix.usembassy.fragments.dialogFragments.SavingPhotoDialog.tag"));
-        assertTrue(takePhoto.isClickable());
+        assertPhotoFailed(takePhoto);
+
+        // With the plain file gone the folder can be created, so the next photo must be saved.
+        assertTrue(blocker.isFile());
+        assertTrue(blocker.delete());
+        retakePhoto(takePhoto);
+    }
+
+    @Test
+    public void aPhotoRefusedWithoutStorageCanBeTakenOnceStorageIsBack() throws Exception {
+        openPhoto();
+        showPreview();
+        View takePhoto = camera.getView().findViewById(R.id.photoCameraFragmentLayoutTakePhotoButton);
+
+        // Storage goes away while the preview is running, and two attempts in a row must fail.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        takePhoto.performClick();
+        StandIn.settle();
+        assertPhotoFailed(takePhoto);
+        ShadowToast.reset();
+        takePhoto.performClick();
+        StandIn.settle();
+        assertPhotoFailed(takePhoto);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        retakePhoto(takePhoto);
     }
 }
